The expectations in the spacing decoration tests have to be decoded. Each expected rect is four bare integers whose sides the reader must remember. The rects sit in a separate list from the rows, so a comment has to explain by index which rect belongs to which row. The list's size is also buried in long measure-spec calls and then written out again for the layout. Make each expected offset readable next to the row it belongs to, with its sides named, and state the list's size once. Every value checked today must still be checked.

Both tests follow the same shape today. They pass a `listOf` of rows to `offsets`, then compare the result with a second `listOf` of `Rect` values. The two lists are related only by position. To learn what the second `Plan` should get, I have to count to index 2 in the first list, count to index 2 in the second, and then remember that `Rect` takes left, top, right, bottom. The comments above the assertions exist mostly to do this decoding for the reader.

That is fragile as well as tiresome. If someone inserts a row in the middle of the items, they must insert a rect at the matching place and also rewrite a comment that speaks of index 1 or of indexes 1 and 2. Nothing checks the comment, so it can go stale while the test still passes. In the run test, the decoration has `left = 16` and `top = 16`, and `right = 6` and `bottomItemSpacing = 6`. `Rect(16, 16, 6, 6)` therefore contains two pairs of equal numbers, and it is hard to tell at a glance which setting each number comes from.

The direct remedy would be named arguments on `Rect`, but it is a Java class, and Kotlin does not allow named arguments for Java constructors. So I want a tiny function, `insets`, with four `Int` parameters that default to 0 and that simply builds the `Rect`. An expectation then names only the sides that matter, and `insets()` reads as nothing at all. I keep `Rect` as the compared type, because that is what `getItemOffsets` fills in, and a type of my own would only add a conversion.

For the pairing, I use `to` from the standard library, so each line in a test is a row and what it should get. A helper, `assertOffsets`, takes the decoration and a vararg of those pairs, splits them with `unzip`, and compares the expected rects with what `offsets` returns. `Pair` is covariant, so `Text() to insets()` is accepted where a `Pair<ListItem, Rect>` is wanted, and the rows need no casts.

I considered asserting row by row inside a loop, which would allow a message per row. I prefer to keep one `assertEquals` over the two whole lists. It stops nothing early, so a failure shows every row's rect at once, and it also fails when the number of attached children differs from the number of rows. A loop over the children could pass quietly if some rows were never attached. `offsets` also keeps its signature, so the code that builds the adapter and the `RecyclerView` does not need to know about expectations.

Take the spacing test as an example. Today the rows are `Text(), Text(), Timer(), Text()` and the expected list is `Rect(0, 0, 0, 12), Rect(), Rect(), Rect()`. In the new form the first row is `Text() to insets(bottom = 12)` and the other three are paired with `insets()`. After `unzip` the expected list holds a rect of 0, 0, 0, 12 followed by three empty rects, which is the same comparison as now. The three empty rects have different reasons, though: one row precedes the excluded `Timer`, one is the `Timer` itself, and one is last. I keep those reasons as short comments directly above the row each one explains.

In the run test, the first `Plan` goes from `Rect(16, 16, 6, 6)` to `insets(left = 16, top = 16, right = 6, bottom = 6)`, and the second from `Rect(16, 0, 6, 24)` to `insets(left = 16, right = 6, bottom = 24)`. The second one shows the benefit best: the missing `top` is now plainly absent instead of being a 0 in second place. The surrounding `Text` rows still expect empty rects. One comment above the call is enough to say how the run divides the outer edges and the inner spacing.

The same trouble of bare numbers appears where the list is sized. The `measure` call spells out `View.MeasureSpec.makeMeasureSpec` and `View.MeasureSpec.EXACTLY` twice on one very long line, and `layout` then repeats 500 and 1000. A one-line helper, `exactly`, leaves `measure(exactly(500), exactly(1000))`. The layout can then take `measuredWidth` and `measuredHeight`. Under two exact specs a `RecyclerView` measures to precisely the given size, so the bounds are still 0, 0, 500, 1000. The comment about four 50-pixel rows fitting in 1000 pixels remains true.

Changing one size and forgetting the other is the mistake this prevents. With the present lines, lowering the measured height but not the laid-out height would leave the two calls disagreeing, and the comment about every row being attached would rest on whichever number the reader happened to check. Once the layout follows the measurement, there is a single place to change.

No new test case is needed, since what the tests pin down about the decoration does not move: the same two configurations, the same rows in the same order, and the same eight rects. Everything I introduce is private to the test class, and no import is required because `Rect`, `View` and `assertEquals` are already used here. The header comment should also say that each test pairs its rows with their insets, so a reader knows how to read a test before reaching the first one.

@@ -4,7 +4,8 @@
  * a BannerAdapter whose single delegate accepts every item and makes a 50-pixel-tall view. It
  * measures and lays the list out at 500 by 1000, then calls getItemOffsets on each child in order.
  * One test covers plain spacing with an excluded type, the other edge insets applied to a run of
- * chosen types.
+ * chosen types. Each test pairs every row with the insets it should get, naming only the sides
+ * that are not zero.
  */
 package decoration
 
@@ -38,28 +39,46 @@
 
     @Test
     fun paywallRowsAreSpacedApartButExcludedRowsGetNothing() {
-        val offsets = offsets(
+        assertOffsets(
             SpacingItemDecoration(spacing = 12, exclusions = setOf(Timer::class)),
-            listOf(Text(), Text(), Timer(), Text())
+            Text() to insets(bottom = 12),
+            // Followed by the excluded Timer, so there is no spacing below it.
+            Text() to insets(),
+            // Excluded by its type.
+            Timer() to insets(),
+            // The last row has nothing below it to be spaced from.
+            Text() to insets()
         )
-
-        // Expected rects by index: 0 gets 12 at the bottom. Index 1 (followed by the Timer), the
-        // excluded Timer itself and the last row all get empty rects.
-        assertEquals(listOf(Rect(0, 0, 0, 12), Rect(), Rect(), Rect()), offsets)
     }
 
     @Test
     fun aRunOfTheGivenTypesGetsEdgesOutsideAndItemSpacingInside() {
-        val offsets = offsets(
+        // The two Plans form one run: both get the side edges, the first gets the outer top, the
+        // last gets the outer bottom, and bottomItemSpacing separates them.
+        assertOffsets(
             SpacingItemDecoration(left = 16, top = 16, right = 6, bottom = 24, bottomItemSpacing = 6, types = setOf(Plan::class)),
-            listOf(Text(), Plan(), Plan(), Text())
+            Text() to insets(),
+            Plan() to insets(left = 16, top = 16, right = 6, bottom = 6),
+            Plan() to insets(left = 16, right = 6, bottom = 24),
+            Text() to insets()
         )
+    }
 
-        // For the Plan run at indexes 1 and 2, both get left 16 and right 6. The first gets top 16
-        // and bottomItemSpacing 6 as its bottom. The last gets the outer bottom 24 and no top. The
-        // Text rows outside the set get nothing.
-        assertEquals(listOf(Rect(), Rect(16, 16, 6, 6), Rect(16, 0, 6, 24), Rect()), offsets)
+    /**
+     * Lays out the given rows in order and checks that each gets the insets it is paired with. The
+     * lists are compared whole, so a row that was never attached fails the check too.
+     */
+    private fun assertOffsets(decoration: SpacingItemDecoration, vararg rows: Pair<ListItem, Rect>) {
+        val (items, expected) = rows.unzip()
+        assertEquals(expected, offsets(decoration, items))
     }
+
+    /**
+     * Rect is a Java class, so its constructor cannot take named arguments. This lets a test name
+     * the sides it expects.
+     */
+    private fun insets(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) =
+        Rect(left, top, right, bottom)
 
     private fun offsets(decoration: SpacingItemDecoration, items: List<ListItem>): List<Rect> {
         val context = RuntimeEnvironment.getApplication()
@@ -69,13 +88,16 @@
             this.adapter = adapter
             // Four 50-pixel rows fit in 1000 pixels, so every row is attached: childCount equals
             // the item count and child i is adapter position i.
-            measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-            layout(0, 0, 500, 1000)
+            measure(exactly(500), exactly(1000))
+            layout(0, 0, measuredWidth, measuredHeight)
         }
         return (0 until recycler.childCount).map { index ->
             Rect().also { decoration.getItemOffsets(it, recycler.getChildAt(index), recycler, RecyclerView.State()) }
         }
     }
+
+    private fun exactly(pixels: Int) =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
 
     private object RowDelegate : AdapterDelegate<ListItem>() {
         override fun isForViewType(items: List<ListItem>, position: Int) = true
